A login attempt can fail in ways that escape `LoginState.request()` instead of sending the task back to the connection state. If the stored app id is missing or not a number, the login fails with an unchecked exception. The same happens if the gateway answers with a packet that is not a login reply. In both cases the push task stops instead of retrying.

Both cases should be handled like the other login failures. Each should be logged as a local error, the task should return to the connection state, and a code should be returned. A bad app id should be caught before any connection to the gateway is opened.

Today `request()` catches exactly three checked exception types: `UnknownHostException`, `PushParseException` and `IOException`. Every recovery path goes through those catch blocks or through the `result != 0` branch. Each one sets the task back to `getConnectionState()` and returns a `SocketPushTask` code. Nothing in the method catches runtime exceptions. Two expressions in the try block can throw them on inputs the method does not control.

The first is `Integer.parseInt(mPref.getAppid())`, which is written inline in the `LoginMessage` constructor call. The app id comes from preferences as a string. If it is null, empty or not numeric, `parseInt` throws `NumberFormatException`. For example, an app id of "abc" or an unset value throws straight out of `request()`. The task is probably driven by a loop that calls `request()` on the current state. A runtime exception there likely ends that loop rather than producing a retry. There is a second problem with the current order. By the time the parse runs, a `SocketManager` has already been built and stored on the task with `setSocketMgr`. So the failure also leaves a freshly opened connection behind for no purpose.

The second is the cast `(LoginPacket)packet`. `BinMessageParser.parse` returns a general `Packet`. A reply of another type parses cleanly, so no `PushParseException` is raised. The cast then throws `ClassCastException`. This can happen if the server answers with another message kind at that point, or if the parser yields nothing usable. Again nothing catches it. A reply that is the wrong kind is really the same situation as a reply that cannot be parsed. The code already treats the latter as a reason to go back and reconnect.

I want both failures to behave like the existing ones. That means a log entry, the task set back to the connection state, and a return code. For codes I follow what the file already uses. A bad app id is a local configuration problem and has nothing to do with the network. It therefore returns `SWITCH_LOCALERR`, the code the method already uses for a non-network cause. An unexpected reply type returns `SWITCH_NETWORK`, because the parse-error branch already reports unreadable replies with that code. For logging I reuse the form of the parse-error branch: `writeLog` with `LOG_TYPE_LOCAL_ERR`, the class name, "request" and a detail string. The logging code already calls it exactly this way.

For the app id, I read and parse it before the socket is opened. This is a small reordering, but it is the point of the fix. A configuration error that is known up front should not cost a connection to the gateway. The parsed value goes into a local `appId`, which the `LoginMessage` constructor then uses. The message content is unchanged for a valid id: "1234" still gives 1234 in the same argument position. I catch `NumberFormatException` only around that parse, not around the whole try block. A broad catch of `RuntimeException` would hide real programming errors in the socket or parser code. Because `Integer.parseInt(null)` also throws `NumberFormatException`, a missing id is covered by the same path.

For the packet, I check `packet instanceof LoginPacket` before the cast. The code could throw a `PushParseException` to reuse the existing catch. But I do not know which constructors that exception offers, and an explicit check keeps the branch readable. The `instanceof` test is also false for null, so a null result from the parser is handled by the same check. It no longer fails on `getResult()`. The detail message includes the packet through string concatenation, which prints "null" safely in that case.

Both new paths need the same three steps: log a local error, set the connection state, return a code. I put these in one private helper next to the constructor. The helper takes the detail text and the code to return. Each new branch then reads as one line plus a `LogUtil.error` line, in line with the existing parse-error branch. I do not rewrite the existing catch blocks to use the helper. Their behaviour is already correct, and leaving them alone keeps the change to what is broken.

Take a stored app id of "12a". Today `request()` opens the socket, stores it on the task and then throws `NumberFormatException` out of the method, leaving the state unchanged. With the change, no socket is opened. A local-error log record is written with detail "invalid appid: 12a". The state becomes the connection state, and the method returns `SWITCH_LOCALERR`. Now take a valid app id where the gateway replies with a packet that is not a `LoginPacket`. Today that throws `ClassCastException` after the byte counts are recorded. With the change, the method logs "unexpected login response: " followed by the packet's text, returns to the connection state and returns `SWITCH_NETWORK`. The success path does not change. A valid id and a `LoginPacket` with result 0 still switch to `DataState`, write the login record and return `SWITCH_NORMAL`.

Some edge cases remain. `loginRecord` is reused across calls, but it is only written to the log on success. The early return for a bad app id therefore cannot log stale byte counts. `startTime` is taken before the app id check, but it only feeds the success-path timing, so that comment stays true. The socket left on the task when the reply type is wrong is no different from the existing parse-error and `result != 0` paths. Closing sockets on failure is a separate concern that I leave alone here.

The class header comment lists the failure cases that send the task back to the connection state. It also claims each one returns its own code, which is already loose, since parse errors and I/O errors share `SWITCH_NETWORK`. I extend the list to the two new cases and reword the code claim so it is accurate. I also note that a bad app id is detected before a socket is opened. The callers only construct `LoginState` with the task, so the constructor and the public `request()` signature are unchanged.

A test should stub the preference util to return "abc" and then null. It should assert that `request()` returns `SWITCH_LOCALERR`, that the task state is the connection state, and that no socket manager was set. A second test should make the socket manager return a message that parses to a non-login packet. It should assert `SWITCH_NETWORK` and the connection state. A third test should keep the success case pinned: a valid numeric app id and a result-0 `LoginPacket` still reach `DataState` with `SWITCH_NORMAL`.

@@ -2,9 +2,10 @@
  * Logs the client in at the gateway chosen during the connect step. It opens a socket to the
  * task's gateway host and port, stores it as the task's socket manager, sends a LoginMessage and
  * parses the reply as a LoginPacket. Result 0 moves the task to DataState and writes a login log
- * record with elapsed time and byte counts. A non-zero result, an unknown host, a parse error or
- * another I/O error each send the task back to the connection state, and each returns its own
- * code.
+ * record with elapsed time and byte counts. A non-zero result, an unknown host, a parse error, a
+ * reply that is not a LoginPacket, a non-numeric app id or another I/O error each send the task
+ * back to the connection state and return a code for the failure. A non-numeric app id is
+ * detected before any socket is opened.
  */
 package com.sina.push.connection.state;
 
@@ -48,6 +49,20 @@
 		loginRecord = new EventRecord();
 	}
 
+	/**
+	 * Records a local error for this login attempt and sends the task back to the connection
+	 * state.
+	 * @param detail text written to the local error log
+	 * @param code value to return from request()
+	 * @return code
+	 */
+	private int backToConnection(String detail, int code) {
+		mSocketPushTask.getLogMgr().writeLog(String.valueOf(PushLogMgr.LOG_TYPE_LOCAL_ERR),
+				LoginState.class.getName(), "request", detail);
+		mSocketPushTask.setState(mSocketPushTask.getConnectionState());
+		return code;
+	}
+
 	/*
 	 * 尝试进行用户与服务器连接的登录
 	 */
@@ -58,13 +73,23 @@
 		long startTime = System.nanoTime();
 		try {
 			
+			// The numeric app id is read before any socket is opened, so a missing or malformed
+			// setting fails locally instead of leaving an unused connection on the task.
+			int appId;
+			try {
+				appId = Integer.parseInt(mPref.getAppid());
+			} catch (NumberFormatException e) {
+				LogUtil.error("LoginState: invalid appid " + mPref.getAppid());
+				return backToConnection("invalid appid: " + mPref.getAppid(), SocketPushTask.SWITCH_LOCALERR);
+			}
+
 			// The socket is kept on the task instead of in a local, because DataState reads
 			// packets from it after login succeeds; it is not closed here on success.
 			mSocketPushTask.setSocketMgr(new SocketManager(mSocketPushTask.getGateway(), mSocketPushTask.getGatewayPort(), mSocketPushTask.getSinaPushService()));
 			String gw_id = mPref.getGateWay_ID();
 			
 			// Login identifies the client by gateway id, numeric app id and aid.
-			LoginMessage msg = new LoginMessage(gw_id, Integer.parseInt(mPref.getAppid()), mPref.getAid(), 0);
+			LoginMessage msg = new LoginMessage(gw_id, appId, mPref.getAid(), 0);
 			// socket send message,then get response
 			LogUtil.debug("socket->send: " + msg);
 			BinMessage bm = msg.getBinMessage();
@@ -74,6 +99,12 @@
 			Packet packet = BinMessageParser.parse(resultMsg);
 			LogUtil.debug("socket->recv: " + packet);
 
+			// A reply of another type (or none) is handled like an unreadable reply instead of
+			// escaping as a ClassCastException and stopping the task.
+			if (!(packet instanceof LoginPacket)) {
+				LogUtil.error("LoginState: unexpected login response " + packet);
+				return backToConnection("unexpected login response: " + packet, SocketPushTask.SWITCH_NETWORK);
+			}
 			LoginPacket loginPacket = (LoginPacket)packet;
 			int result = loginPacket.getResult();
 			if (result == 0) {
